A bulk request always encodes every network element ID it holds as one sequence, so a caller with a very long list can only send it whole or rebuild smaller requests by hand. Callers should be able to get the same request as several smaller ones, each holding no more than a chosen number of IDs, in the original order and for the same user.

Right now serialize opens one sequence, writes userId, hands the whole of neIdList to the encoder and closes the sequence. Nothing there limits how many IDs go out together. A request with five IDs becomes one sequence with five IDs, and one with fifty thousand becomes one sequence with fifty thousand. If a caller wants smaller messages, it has to create new requests, copy the user across and slice the list itself, and it is easy to drop the last partial slice or forget the user when doing that.

I want the request to do this division itself, through a split method that takes the largest number of IDs per part and returns a list of ordinary requests. The obvious alternative is to have serialize write several sequences when the list is long, but that changes the wire layout, and a peer that expects one sequence with a user and a list would probably misread it. With split, each part goes through the untouched serialize and looks exactly like a small request does today. sendLoginCmdToSvrProcess takes an AsnBulkRequest, so each part can be passed to it as it is. Whether to send in parts, and how to combine the replies, stays the caller's decision.

Take five IDs A to E and a limit of two. Today the only outcome is a single sequence holding A, B, C, D, E. With split(2), the loop takes two IDs from position 0, two from position 2 and one from position 4, giving three requests with A B, then C D, then E, all with the same userId. With split(10) the count is capped by what remains, so one request with all five comes back. Working from the remaining count also means that a limit as large as Integer.MAX_VALUE cannot overflow the position.

An empty list needs a deliberate choice. Returning no parts would make a caller that loops over them silently send nothing, whereas serialize today still writes a sequence for an empty list. So the loop body runs once before its condition is checked, and an empty request yields one empty part. A limit below one has no sensible meaning and would never advance through the list, so it is rejected with an IllegalArgumentException. A userId that has not been set is simply carried over unset, which leaves that problem where it already appears.

The parts get their own lists, so adding to or removing from one leaves the source request alone, but the ID objects inside are shared, and the comment says so. Copying them would cost more and is not needed just to encode them. Tests should pin down the two, two, one division with its order and user, an exact multiple such as four IDs by two giving two parts and no empty trailing one, the empty list, the rejected limit of zero, and the source list being unchanged afterwards.

@@ -9,6 +9,8 @@
 
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -45,6 +47,34 @@
         encoder.serializeInteger(userId);
         neIdList.serialize(encoder);
         encoder.finishedBy(seqNr);
+    }
+
+    /**
+     * Divides this request into requests that each carry at most maxSize network element IDs, in
+     * list order and with the same userId. This request is left as it is. An empty list gives one
+     * empty request, just as serializing it directly would send one. The parts have their own
+     * lists, but the ID objects in them are shared with this request.
+     */
+    public List<AsnBulkRequest> split(int maxSize)
+    {
+        if(maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+        Vector source = getObjList();
+        List<AsnBulkRequest> parts = new ArrayList<AsnBulkRequest>();
+        int start = 0;
+        do
+        {
+            int count = Math.min(maxSize, source.size() - start);
+            AsnBulkRequest part = new AsnBulkRequest();
+            part.userId = userId;
+            part.getObjList().addAll(source.subList(start, start + count));
+            parts.add(part);
+            start += count;
+        }
+        while(start < source.size());
+
+        return parts;
     }
 
     public void deserialize(Decoder decoder)
